The custom-layout confirm dialog cannot be cancelled, so if nobody presses a button it stays up indefinitely and the caller never gets an answer. Callers should be able to give it an optional time limit in whole seconds. While it runs, the negative button shows the seconds left after its label; when it ends, the dialog closes and the caller hears exactly one answer. A caller can tell a timeout from a press, but one that does not care gets the negative answer. If the activity has gone away, nothing is reported. Existing calls must behave as they do today.

The custom dialog is built with setCancelable(false), so in ordinary use the only ways out are the two click listeners. Each listener calls its method on DialogCallback and then dismisses. If nobody touches the screen, neither listener runs, the dialog stays up, and whatever the caller wants to do next waits with it. Nothing in the present lines puts a bound on that wait, and the signature gives a caller no way to ask for one.

I want the limit to be opt-in. MainAgent and MainPresenter both call showCustomLayoutDialog with an object expression as the callback, and probably neither expects the question to answer itself. A new parameter with a default of 0, placed after callback, keeps those calls compiling whether they pass arguments by position or by name. Putting it before callback would shift positional arguments, so it goes last even though that reads slightly less naturally.

Reporting needs its own decision. Routing a timeout straight into onNegativeClick would be the smallest choice, but then a caller cannot distinguish a refusal from an absent user, and those may deserve different handling. A new abstract method would break every existing implementer. So DialogCallback gets onTimeout with a default body that forwards to onNegativeClick with the same dialog. Existing objects still compile, and a caller who only adds a limit gets the sensible conservative answer. The comment on the interface says that only the negative path receives the dialog, so it has to mention the timeout path too.

For the clock I choose the platform's CountDownTimer over a hand-written chain of delayed posts, because it already measures against a deadline and can be cancelled as a whole. The catch is that it binds its handler to the thread that constructs it. The dialog method may be called from another thread and passes only the final show to runOnUiThread, so building the timer in the method body could fail on a thread without a looper, or deliver ticks on the wrong one. Constructing it inside the runOnUiThread block, right after dialog.show(), settles both problems and also means the time starts when the dialog appears, not when the call is made.

The listeners need to reach a timer that does not exist when they are set up. A local nullable variable, declared before them and assigned in the UI-thread block, does this: Kotlin lets the lambdas share it, and with no limit it simply stays null. A field on the class would also work, but two dialogs shown through one instance would then overwrite each other's timer, so the local variable is safer.

Exactly one answer is the part most easily got wrong. I considered cancelling the timer from a dismiss listener, which would cover both buttons at once, but the platform delivers that notification through a message after the dismissal, so an expiry already in the queue could slip in between. Cancelling directly in each click listener, before the callback runs, closes that gap: the press and the expiry both happen on the UI thread, and once cancel has run the timer delivers nothing more. It also protects a callback that is slow or shows another dialog of its own. In the other direction, the expiry calls onTimeout and then dismisses, the same order as the buttons use, so the buttons leave the screen with the dialog.

The visible number should match the time left. CountDownTimer hands over milliseconds, and plain division would show 4 almost as soon as a five-second limit begins. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for both 5000 and 4001, 4 for 4000, and 1 for a single remaining millisecond, so the label never shows 0 while the dialog is still waiting. The full number is written once before the timer starts, so the button does not first appear with a bare label and then change width.

I tick every 250 ms instead of every second. Some platform versions skip the tick when less than one interval remains, and with one-second ticks that could leave the label on 2 through the final second. Quarter-second ticks keep the number close to the clock, and the extra text updates cost very little over a limit of a few seconds.

The activity may finish or be destroyed while the countdown runs. Dismissing a dialog whose window has already gone can throw, and acting on a screen that no longer exists helps nobody. So each tick checks isFinishing and isDestroyed and cancels the timer, which also stops it holding on to the activity until the limit runs out. The expiry makes the same check, in case the activity goes away after the last tick. In that case the caller hears nothing, which is what happens now when a screen closes under an unanswered dialog, and I state it in the documentation for the parameter.

Take a call with the default negative label and a limit of 5. Under the present signature that limit cannot be expressed, and after ten untouched seconds the dialog is still waiting and no callback method has run. With the new parameter the button starts at 取消 (5), counts through 取消 (4) down to 取消 (1), and at about five seconds onTimeout runs once and the dialog closes. If the user presses the positive button at three seconds, the timer is cancelled, onPositiveClick runs, and no timeout follows. With the limit omitted, or given as 0 or a negative number, the condition is false, no timer is made, and the label is never rewritten.

A test on a device or with a simulated main looper should pin down those cases: the default call has no suffix and never answers itself; an untouched dialog reports one timeout; a callback without its own onTimeout receives onNegativeClick with the dialog; a press on either button just before the limit yields only that press; and finishing the activity during the countdown yields no answer and no exception. A call from a background thread with a limit is worth its own case, since the choice of where to build the timer rests on it.

I leave showDialog alone. Its buttons are the stock ones, and counting down on them would need a separate route to the button after the dialog is shown, which is a different piece of work. One thing still to check is the dialog layout: the suffix makes the negative label a few characters longer, and a narrow fixed-width button could wrap it.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of confirm dialog for an Activity and reports button presses through
  * DialogCallback. showDialog uses the stock AlertDialog buttons. showCustomLayoutDialog inflates
  * dialog_custom, fills its title, text and two buttons, and wires those buttons itself, adding a
- * press-scale effect through addBounceEffect. Both hand the final show to the Activity's UI
+ * press-scale effect through addBounceEffect; given a time limit, it counts down on the negative
+ * button and reports onTimeout when nobody answers. Both hand the final show to the Activity's UI
  * thread, so they may be called from another thread.
  */
 package com.pellalix.widget
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,11 +27,19 @@
     /**
      * Both methods here pass the pressed dialog to onNegativeClick, while onPositiveClick gets
      * nothing, so a caller that must act on the dialog itself can only do so from the negative
-     * path.
+     * path or from onTimeout.
      */
     interface DialogCallback {
         fun onPositiveClick()
         fun onNegativeClick(dialog: DialogInterface?)
+
+        /**
+         * Called instead of the two methods above when a time limit given to
+         * showCustomLayoutDialog runs out. Counts as a negative answer unless overridden.
+         */
+        fun onTimeout(dialog: DialogInterface?) {
+            onNegativeClick(dialog)
+        }
     }
 
     fun showDialog(
@@ -58,13 +68,22 @@
     }
 
 
+    /**
+     * Shows the dialog_custom layout as a dialog that only its two buttons can close.
+     *
+     * With a timeoutSeconds above zero the dialog also closes by itself once that many seconds
+     * have passed since it was shown, and reports DialogCallback.onTimeout. Until then the
+     * negative button carries the seconds left after its text. If the activity finishes first,
+     * the countdown stops and nothing is reported. Zero or less means no limit.
+     */
     fun showCustomLayoutDialog(
         activity: Activity,
         title:String,
         content:String,
         positiveText:String = "确定",
         negativeText:String = "取消",
-        callback: DialogCallback
+        callback: DialogCallback,
+        timeoutSeconds: Int = 0
     ) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom, null)
         val tvTitle: TextView = dialogView.findViewById(R.id.dialog_title)
@@ -83,20 +102,64 @@
             .setCancelable(false)
             .create()
 
+        // Stays null when there is no time limit. Both buttons cancel it before they call back, so
+        // a press and a timeout are never both reported.
+        var countdown: CountDownTimer? = null
+
         // Clears the window's own background so only what the inflated layout draws is visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         btnPositive.setOnClickListener {
+            countdown?.cancel()
             callback.onPositiveClick()
             dialog.dismiss()
         }
 
         btnNegative.setOnClickListener {
+            countdown?.cancel()
             callback.onNegativeClick(dialog)
             dialog.dismiss()
         }
         activity.runOnUiThread {
             dialog.show()
+            if (timeoutSeconds > 0) {
+                countdown = startCountdown(
+                    activity, dialog, btnNegative, negativeText, timeoutSeconds, callback
+                )
+            }
         }
+    }
+
+    /**
+     * Must run on the UI thread: CountDownTimer delivers its ticks on the thread that creates it.
+     */
+    private fun startCountdown(
+        activity: Activity,
+        dialog: AlertDialog,
+        button: Button,
+        label: String,
+        seconds: Int,
+        callback: DialogCallback
+    ): CountDownTimer {
+        button.text = "$label ($seconds)"
+        // Ticks every 250 ms, not every second, so the number shown keeps close to the time left.
+        return object : CountDownTimer(seconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounds up, so the label never reads 0 while the dialog is still waiting.
+                val left = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($left)"
+            }
+
+            override fun onFinish() {
+                // The dialog's window may be gone with its activity; dismissing it could throw.
+                if (activity.isFinishing || activity.isDestroyed) return
+                callback.onTimeout(dialog)
+                dialog.dismiss()
+            }
+        }.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
